An Api is only a bag of two public fields, a name and a client builder, and it has no client key at all. The key classes exist to tie a built client to its client type, but nothing connects a key to an Api. Nothing stops an Api from being assembled with no builder, or with a key that belongs to a different client. I want an Api to be created complete, from a name, a builder and a matching key. The compiler should reject a key whose client type differs from the builder's. Code that still creates an empty Api and fills in the fields must keep working.

Today the class is final and declares no constructor. The only way to get an Api is the implicit no-argument constructor, followed by assignments to the public fields `clientBuilder` and `name`. The builder field is typed `AbstractClientBuilder<?, O>`, so the options type is checked but the client type is deliberately thrown away. The key classes `ClientKey<T>` and `AnyClientKey<V>` carry only a type parameter, and the class holds no field of either type. Whatever registers a built client under a key has to get that key from somewhere else, and nothing says which builder it belongs to.

The cause is that the one place where the client type is known, the moment builder and key are paired, does not exist. A generic constructor can fix this. `public <C extends ClientOptions> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey)` makes the compiler unify C across both arguments. A builder for one client type and a key for another then fails to compile. After construction the Api can forget C again: it stores the builder in the existing wildcard field and the key in a new private `AnyClientKey<?>` field. That is safe, because the pairing was already checked.

I considered adding a second type parameter for the client type to Api itself. That would let `getClientKey()` return a precise `ClientKey<C>`. It would also change the arity of a public generic type that the rest of the program already writes as `Api<O>`, and every such use would break. The generic constructor gives the same guarantee at the only point where it matters and leaves the class signature alone.

Compatibility comes next. Once a constructor is declared, the implicit one disappears, so I declare an explicit public no-argument constructor. An Api built that way behaves exactly as today: the public fields stay public and assignable, and their names and types do not change. One new behaviour for such an Api is that `getClientKey()` throws an IllegalStateException, because no key was supplied. The rest of the program probably still assigns the fields directly in places, so I keep them public. The field comment now points at the accessor as the preferred route.

The new constructor rejects a null name, builder or key with a NullPointerException naming the missing piece. This is part of the feature rather than a separate guard. The point of the constructor is that an Api made through it is complete, and a null argument would defeat that silently.

I also add `getName()`, `getClientBuilder()` and `getClientKey()`. `getClientBuilder()` throws IllegalStateException when the field is still null. Today a missing builder would only surface as a NullPointerException deep inside whatever code calls `buildClient` on it. `getName()` simply returns the field, since a null name harms nothing by itself.

Finally I add a `buildClient` method on Api that forwards to the builder with the same parameter list as `AbstractClientBuilder.buildClient`. Because the field's client type is a wildcard bounded by `ClientOptions`, the captured return type widens to `ClientOptions`. That is what the return type declares. The options argument is typed O, so the compiler still checks that the caller's options fit this Api.

Here are two examples. Suppose a key `KEY` of type `ClientKey<FooClient>` and a builder of type `AbstractClientBuilder<FooClient, NoOptions>`. Today, `new Api<NoOptions>()` with both fields assigned yields an Api whose builder is set but which knows no key at all. With the new lines, `new Api<NoOptions>("Foo.API", builder, KEY)` yields an Api whose `getName()` returns "Foo.API" and whose `getClientKey()` returns `KEY` itself. Now suppose the same builder is paired with a `ClientKey<BarClient>`. Today nothing would notice, because there is nowhere to pair them. With the new lines the constructor call does not compile, because C cannot be both FooClient and BarClient.

One edge case involves builders held through a wildcard, as in the sign-in coordinator's `AbstractClientBuilder<? extends AccountSignInClient, AccountSignInOptions>`. Passing that to the typed constructor needs a key typed with the same captured type, which cannot be written. Such code would have to keep the concrete builder type, or go on using the no-argument constructor. Nothing forces it to change, so this is acceptable.

Several comments need updating. The class comment should say what an Api describes and that the constructor ties key and builder together. The `ClientKey` comment should say the key is paired only with a builder producing T. `AnyClientKey` holds no state and inherits identity equality from Object, so its comment should add that every Api needs its own key instance. The `buildClient` comment on the abstract builder lacks its callback parameters and its return value, and the new forwarding method relies on that return, so I complete it.

A test should pin down several things. The typed constructor exposes exactly the name, builder and key instances it was given. Each null argument yields a NullPointerException. An Api created with the no-argument constructor still accepts direct field assignment, but throws IllegalStateException from `getClientKey()`. `getClientBuilder()` throws too until the field is assigned. `Api.buildClient` returns the very object the builder produced and passes every argument through unchanged. A compile-time check that a mismatched key is rejected belongs in review rather than in a runtime test.

@@ -10,6 +10,10 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 /**
+ * Describes one API: its name, the builder that creates its client and the key under which the
+ * built client is registered. The typed constructor ties the key and the builder to the same
+ * client type, so a key can never be paired with a builder for a different client.
+ *
  * @param <O> the options type of this api
  */
 public final class Api<O extends Api.ApiOptionsSpec> {
@@ -55,13 +59,14 @@
     }
 
     /**
-     * @param <T> the client type
+     * @param <T> the client type; an Api pairs a key only with a builder that produces T
      */
     public final static class ClientKey<T extends ClientOptions> extends AnyClientKey<T> {
     }
 
     /**
-     * Key classes hold no state. Only the type parameter ties a key to its client type.
+     * Key classes hold no state. Only the type parameter ties a key to its client type. Keys are
+     * compared by identity, so each Api needs its own key instance.
      */
     public static class AnyClientKey<V extends ApiOptionsBase> {
     }
@@ -85,6 +90,9 @@
          * @param looper  the looper of the client
          * @param config  client settings
          * @param options api options
+         * @param callbacks connection callbacks of the client
+         * @param onFail    listener notified when the client fails to connect
+         * @return the built client, which {@link Api#buildClient} hands back to its caller
          */
         public abstract T buildClient(Context context, Looper looper, ClientSettings config,
                 O options, ConnectionCallbacks callbacks, OnConnectionFailedListener onFail);
@@ -92,7 +100,64 @@
 
     /**
      * The wildcard result type accepts any client builder that takes this Api's options type O.
+     * Prefer {@link #getClientBuilder()}; the field stays public for code that assigns it directly.
      */
     public AbstractClientBuilder<?, O> clientBuilder;
     public String name;
+    private AnyClientKey<?> clientKey;
+
+    /**
+     * Creates an Api without a client key. The name and builder have to be assigned through the
+     * public fields, and {@link #getClientKey()} fails because no key is ever supplied.
+     */
+    public Api() {
+    }
+
+    /**
+     * @param name          the name of this api
+     * @param clientBuilder builds clients of type C from options of type O
+     * @param clientKey     the key the built client is registered under
+     * @param <C>           the client type shared by the builder and the key
+     */
+    public <C extends ClientOptions> Api(String name, AbstractClientBuilder<C, O> clientBuilder,
+            ClientKey<C> clientKey) {
+        if (name == null) {
+            throw new NullPointerException("Cannot construct an Api with a null name");
+        }
+        if (clientBuilder == null) {
+            throw new NullPointerException("Cannot construct an Api with a null ClientBuilder");
+        }
+        if (clientKey == null) {
+            throw new NullPointerException("Cannot construct an Api with a null ClientKey");
+        }
+        this.name = name;
+        this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public AbstractClientBuilder<?, O> getClientBuilder() {
+        if (clientBuilder == null) {
+            throw new IllegalStateException("This API was constructed without a ClientBuilder");
+        }
+        return clientBuilder;
+    }
+
+    public AnyClientKey<?> getClientKey() {
+        if (clientKey == null) {
+            throw new IllegalStateException("This API was constructed without a ClientKey");
+        }
+        return clientKey;
+    }
+
+    /**
+     * Builds the client of this api through its client builder.
+     */
+    public ClientOptions buildClient(Context context, Looper looper, ClientSettings config,
+            O options, ConnectionCallbacks callbacks, OnConnectionFailedListener onFail) {
+        return getClientBuilder().buildClient(context, looper, config, options, callbacks, onFail);
+    }
 }
